Once acceleration starts, the screen is stuck in state 2 until the percent count reaches 100. The main button still reads "一键加速", and tapping it does nothing useful. On the login path it even fires a user-info request and flashes the loading overlay. The close button stays hidden, and back leaves the count running behind the screen. Users need a way to abort an acceleration they started by mistake or with the wrong game. Cancelling from the main button, the close button or back should return cleanly to idle. The ring and percent should reset, and the idle state should go to the service.

Today state 2 is entered from advanceStateIfReady or from the user-info result, and runAcceleratingAnimation takes over from there. It stops the idle ping loop, shows onView, picks max between 20 and 49 and starts a ring rotation on a local ViewPropertyAnimator. It also starts an interval that ticks every max milliseconds. When the tick reaches 100 it calls onComplete by hand, which disposes its own ref, sets accelerateState to 3, calls refreshState and finally cancels the local animator. No code other than onDestroy stops that count.

The gap is visible from every entry point. runAcceleratingAnimation never touches acceleratorBtn or closeAccelerate. The button therefore keeps whatever showIdleState set, "一键加速", and the close button stays INVISIBLE. A tap on the accelerate button in state 2 goes one of two ways. With counter at 0 it reaches advanceStateIfReady, which does nothing because the state is not 1. Otherwise checkPermissionsAndStart finds the state is not 3 and calls fetchUserInfo. That shows the loading overlay and sends a network request whose result is then ignored, because fetchUserInfo only advances from state 1. Back press is not handled at all.

There is a second, quieter weakness that matters once cancelling exists. showIdleState stops acceleratedLoop and idleLoop, but it does not stop the percent count. If the state were set to 1 while a count was running, the count would keep ticking and flip the screen to state 3 a moment later. A cancel that only sets accelerateState = 1 and calls refreshState would therefore be undone by the count it meant to stop. Any cancel path has to stop the count and the ring too, and the safest place for that is the idle state itself.

So I want one helper, stopAcceleratingAnimation(boolean resetProgress), that disposes percentDisposable, clears the reference and cancels the ring. To reach the ring from outside runAcceleratingAnimation, the animator becomes a field, ringAnimator, instead of a local. With resetProgress set, the helper also puts ringLine back to rotation 0 and processPercent back to "0%". A new run then starts from a clean ring, not from the angle where the last one stopped. Without that reset, rotation(degree) is absolute, so a new run would start its turn from wherever the ring was left.

showIdleState calls stopAcceleratingAnimation(true) at its top, next to the two disposeQuietly calls it already makes. Entering idle from any direction then ends a running count. That covers state 3 via the close button, a resume, or a cancel. showAcceleratedState calls stopAcceleratingAnimation(false) at its top. On a normal finish the count's onComplete has already disposed its own ref, and the call now cancels the ring, which onComplete used to do after refreshState. The trailing animator.cancel() in onComplete therefore goes away, and its comment says the ring is stopped by showAcceleratedState. The ring stops a few statements earlier than before, before startAccelerateService rather than after, which makes no visible difference. On a resume in state 3, ringAnimator is null and the disposable is already gone, so the helper does nothing.

The cancel itself is small. cancelAcceleration returns unless accelerateState is 2. This matters for a tap that arrives just after the count reached 100, which must not undo a finished acceleration. It then sets the state to 1, calls refreshState and shows a short "已取消加速" toast. It does not stop anything itself, because refreshState routes to showIdleState, which now does. refreshState also sends state 1 to AccelerateService, so the service hears of the cancel through the same channel as every other change.

I thought about putting the cancel inside onAcceleratorClicked and checkPermissionsAndStart, next to their state-3 branches. But both sit behind the initResponse check and the counter split. checkPermissionsAndStart also runs checkLoginAndGame first, which could send the user to the login screen instead of cancelling. A cancel needs neither init data, login nor a selected game. accelerateState is a static on the application, so the screen can be rebuilt in state 2 before init has come back. So in onClick the accelerator_btn case checks for state 2 before anything else and returns after cancelling. advanceStateIfReady's doc still holds, but I reword it to say that state-2 clicks are taken as a cancel before they get there.

For the close button, runAcceleratingAnimation now makes closeAccelerate VISIBLE and sets the button text to "取消加速". showIdleState and showAcceleratedState already set their own text, background and close visibility, so leaving state 2 restores them without further work. The close_accelerate case gets a state-2 branch that calls cancelAcceleration and breaks. Without it the old code would still work, because showIdleState now stops the count. Routing through cancelAcceleration gives the same toast on every cancel path and skips the second startAccelerateService call. Outside state 2 the case behaves exactly as now.

Back press during state 2 calls cancelAcceleration and stays on the screen. In every other state it defers to super.onBackPressed(), so leaving the screen from idle or accelerated is unchanged. I prefer this to letting back finish the activity mid-count. onDestroy would dispose the count, but accelerateState would stay 2 and the next launch, for example through AccelerateActivity.start from the float window, would silently restart the acceleration.

Resume behaviour needs a check. The early return at the top of runAcceleratingAnimation stays where it is. A resume while the count is live still leaves it alone, and the label and close button it set when the count began are still in place. After a cancel, percentDisposable is null, so a later tap from idle passes that check and starts a fresh run. A screen rebuilt in state 2 has a null percentDisposable and a null ringAnimator, starts the run anew and sets the label again.

Here is an example with max = 25 and a tap on the accelerate button at about tick 40, with counter non-zero. Today the tap passes checkLoginAndGame and the state-3 check, then calls fetchUserInfo. The overlay flashes, the response finds the state is not 1 and changes nothing, and at about 2500 ms the count reaches 100 and the screen turns green. With the change, the tap hits the state-2 check first, the state becomes 1 and showIdleState stops the count and ring. The ring returns to 0, the percent reads "0%", the idle ping loop restarts and the service receives status 1, all with no network request.

A second example is the close button after a normal finish, in state 3. It is unchanged except for one detail: showIdleState now also resets the ring rotation and the percent text. The percent text is not visible in idle, since onView is INVISIBLE there, and the next run starts from a zero angle.

Tests should pin down several things. A cancel from each of the three entry points ends in state 1 with no later switch to state 3, even after waiting longer than 101 × max ms. A tap in state 2 sends no user-info request. Cancel is a no-op in states 1 and 3. Back in states 1 and 3 still leaves the screen. A cancel followed by a new acceleration counts from 0% and reaches state 3 normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the main accelerate screen as a three-state machine kept in
  * AcceleratorApplication.accelerateState: 1 idle, 2 accelerating, 3 accelerated. Clicks, user-info
- * results and resumes change that value and then call refreshState. refreshState shows the
- * matching status view, starts that state's repeating loop and sends the state to
+ * results and resumes change that value and then call refreshState. State 2 can be cancelled
+ * from the accelerate button, the close button or back, which returns to state 1. refreshState
+ * shows the matching status view, starts that state's repeating loop and sends the state to
  * AccelerateService. onCreate binds views, stacks the three status views, requests init data and
  * checks for updates. The init response must arrive before game selection or acceleration is
  * allowed. Each ObserverCollector here is built with the shared static subscriptions list, and
@@ -156,6 +157,11 @@
 	private WeakReference<Disposable> idleLoop;
 	private WeakReference<Disposable> percentDisposable;
 	/**
+	 * The ring rotation of the running state 2, kept so that a cancel or a state change can stop
+	 * it. Null when no acceleration is running on this screen.
+	 */
+	private ViewPropertyAnimator ringAnimator;
+	/**
 	 * Kept so that resumePermissionCheck can close it and continue once the user returns with the
 	 * permission granted.
 	 */
@@ -164,9 +170,11 @@
 	/**
 	 * State 3. Copies the idle-state reading across so the before and after values sit side by
 	 * side. Then it starts a 2-second loop, in place of any earlier one, that shows acceleratedPing,
-	 * or the no-network text when offline.
+	 * or the no-network text when offline. The state 2 ring is stopped where it is.
 	 */
 	private void showAcceleratedState() {
+		// A normal finish arrives here with the ring still turning; it stops where it is.
+		stopAcceleratingAnimation(false);
 		// Disposing first stops a repeat call, such as one from onResume, from leaving two
 		// accelerated loops running.
 		disposeQuietly(acceleratedLoop);
@@ -210,7 +218,8 @@
 
 	/**
 	 * State 2. Stops the idle-state ping loop, then spins the ring and counts the percent up to
-	 * 100. After that the state becomes 3. A count still running (after a resume) goes on alone.
+	 * 100. After that the state becomes 3, unless the run is cancelled first, which returns to
+	 * state 1 through showIdleState. A count still running (after a resume) goes on alone.
 	 */
 	private void runAcceleratingAnimation() {
 		// A count still running here (after a resume) keeps percentDisposable live, and restarting
@@ -225,6 +234,11 @@
 		afterView.setVisibility(View.INVISIBLE);
 		onView.setVisibility(View.VISIBLE);
 
+		// While the count runs, the main button and the close button both cancel it.
+		closeAccelerate.setVisibility(View.VISIBLE);
+		acceleratorBtn.setText("取消加速");
+		acceleratorBtn.setBackgroundResource(R.drawable.accelerate_btn_shape);
+
 		AppUtils.killBackgroundApps(this);
 
 		// max is 20 to 49. It sets both the tick period in ms and the ring animation.
@@ -233,8 +247,8 @@
 		// Example: max = 25 gives 4500 degrees over 25 / 2 * 1000 = 12000 ms. The integer division
 		// drops the half second.
 		int degree = max * 360 / 2;
-		ViewPropertyAnimator animator = ringLine.animate().rotation(degree).setDuration(max / 2 * 1000);
-		animator.start();
+		ringAnimator = ringLine.animate().rotation(degree).setDuration(max / 2 * 1000);
+		ringAnimator.start();
 
 		// 每 max 毫秒前进 1%，到 100% 时结束
 		Observable.interval(0L, max, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -266,19 +280,22 @@
 					super.onComplete();
 					disposeQuietly(disposableRef);
 					// The state is set before refreshState so that the switch routes to
-					// showAcceleratedState.
+					// showAcceleratedState, which also stops the ring.
 					AcceleratorApplication.accelerateState = 3;
 					refreshState();
-					animator.cancel();
 				}
 			});
 	}
 
 	/**
-	 * State 1. Stops the accelerated-state loop and any earlier idle one, then starts a 2-second
-	 * loop that shows normalPing, or the no-network text when offline.
+	 * State 1. Stops a running state 2 count and ring, the accelerated-state loop and any earlier
+	 * idle one, then starts a 2-second loop that shows normalPing, or the no-network text when
+	 * offline.
 	 */
 	private void showIdleState() {
+		// A count left running would flip the screen to state 3 after a cancel, so it is stopped
+		// here and the ring and percent go back to their start.
+		stopAcceleratingAnimation(true);
 		// Both loops are stopped because this state can be entered from state 3 (close button) or
 		// directly on resume.
 		disposeQuietly(acceleratedLoop);
@@ -318,6 +335,38 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Stops the state 2 count and ring, if either is running. With resetProgress the ring goes
+	 * back to its start angle and the percent text back to 0%; a normal finish keeps the ring
+	 * where it stopped.
+	 */
+	private void stopAcceleratingAnimation(boolean resetProgress) {
+		disposeQuietly(percentDisposable);
+		percentDisposable = null;
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+		if (resetProgress) {
+			ringLine.setRotation(0f);
+			processPercent.setText("0%");
+		}
+	}
+
+	/**
+	 * Leaves state 2 for idle. Does nothing in any other state, so a late tap after the count has
+	 * finished does not undo an acceleration that is already done. showIdleState stops the count
+	 * and refreshState sends the new state to the service.
+	 */
+	private void cancelAcceleration() {
+		if (AcceleratorApplication.accelerateState != 2) {
+			return;
+		}
+		AcceleratorApplication.accelerateState = 1;
+		refreshState();
+		Toast.makeText(getApplicationContext(), "已取消加速", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -572,6 +621,12 @@
 				openGameList();
 				break;
 			case R.id.accelerator_btn: // 加速
+				// During state 2 the button cancels. This needs neither init data, login nor a
+				// selected game, so it comes before those checks.
+				if (AcceleratorApplication.accelerateState == 2) {
+					cancelAcceleration();
+					return;
+				}
 				if (initResponse == null) {
 					Toast.makeText(getApplicationContext(), "初始化未完成", Toast.LENGTH_SHORT).show();
 					return;
@@ -597,6 +652,11 @@
 				}
 				break;
 			case R.id.close_accelerate:
+				// During state 2 the close button cancels the running count.
+				if (AcceleratorApplication.accelerateState == 2) {
+					cancelAcceleration();
+					break;
+				}
 				// Returns to idle. refreshState already sends the new state to the service, and
 				// the explicit call after it sends it again.
 				AcceleratorApplication.accelerateState = 1;
@@ -630,7 +690,8 @@
 	}
 
 	/**
-	 * Only idle moves to accelerating. A click during state 2 or state 3 changes nothing here.
+	 * Only idle moves to accelerating. A click during state 3 changes nothing here; a click during
+	 * state 2 is taken as a cancel in onClick before it gets here.
 	 */
 	private void advanceStateIfReady() {
 		if (AcceleratorApplication.accelerateState == 1) {
@@ -795,6 +856,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back during state 2 cancels the acceleration instead of leaving the count running behind
+		// the screen. In the other states it leaves as before.
+		if (AcceleratorApplication.accelerateState == 2) {
+			cancelAcceleration();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Covers every request and loop registered in the static list, including loops that are
